The parcel round-trip test packs every scenario into one long method, so the first failing assertion hides every scenario after it. The layout walker also accepts malformed output: a record whose declared size runs past the end of the written bytes, a negative size, or a truncated trailing record is never flagged. Two layouts are never exercised at all: a SavedState with null text and false or zero values, and a CallbackParcel with every field set. I want each scenario in its own test, a stricter layout walk and those two missing cases, with every existing check kept.

Today a single test method, savedStateAndCallbackParcelReadBackTheirFields, checks three things one after another. It round-trips a SavedState with every field set. It round-trips a CallbackParcel built with the eight-argument constructor and some null texts. It round-trips a CallbackParcel built with an Intent and an ObjectWrapper. Because they run in sequence inside one method, an assertion failure in the SavedState part stops the test before either CallbackParcel scenario runs. Anyone reading the result learns about one breakage at a time. The scenarios share only a listener object and the reused `parcel` and `back` variables, so nothing forces them to live together.

The fieldIds helper is the heart of the layout checks, and it is lenient. After the two header ints it loops while `dataPosition() < dataSize()`. It reads an id and a size, then jumps forward by the size with no check on it. A negative size would move the position backwards. A size pointing beyond the written bytes would move the position past the end, and the loop would then simply stop. A record truncated to fewer than eight bytes would have its id and size read from whatever is there. The header check does pin the total length to `dataSize() - 8`, but nothing confirms that the records inside that length actually tile it. A writer that records a wrong size for its last field could still pass.

My plan for the helper has three parts. Before reading each id, it asserts that at least eight bytes remain, which is room for the id and the size ints. After reading the size, it asserts that the size is non-negative and that the payload ends at or before `dataSize()`. After the loop, it asserts that the position equals `dataSize()` exactly. These are strictly tighter conditions. Every well-formed layout the tests already produce still walks the same way and returns the same ids, so no current expectation changes.

I considered also asserting that every payload size is a multiple of four, since Parcel pads its writes. I am leaving that out. It depends on how the Parcel implementation under Robolectric pads strings and binders. The bounds and exact-end checks catch the practical failure, a size that does not match the payload, without depending on those internals.

For the split, I move the anonymous ResultListener into a private static helper, noopListener. Each CallbackParcel test then gets its own listener instance. The `assertSame` checks still compare the object passed in with the object read back in the same test, so their meaning is unchanged. The third scenario currently writes the fully qualified `com.google.android.gms.dynamic.ObjectWrapper`. Since a new test needs the class too, I import it once and use the short name in both places.

The SavedState block stays as it is, in its own method. That includes the direct read at position 8 of id 1, size 4 and payload 1, and the ids 1 to 4. The CallbackParcel-with-nulls block moves whole into its own method: ids 2, 4, 5, 7, 8, 10, 11 and every field assertion, including `assertFalse(back.deferred)`. The Intent-and-wrapper block also moves. There, `back` becomes a local declaration, because it is no longer reused from the scenario before it.

The first new case is a SavedState written with `false, null, 0, 0`. The existing comment reads "With no null fields, all four records are present". Together with the CallbackParcel comment that null fields leave no record while deferred is written even when false, this strongly suggests that SavedState omits only record 2 when text is null. So the expected ids are 1, 3, 4. As in the existing test, I read the first record directly at position 8: id 1, size 4, and this time the value 0 for `false`. Reading back should give a false flag, a null text and both codes at 0. This pins down that false booleans and zero ints are not treated like nulls. That is an easy regression for a writer that "skips defaults".

The second new case is a CallbackParcel with every field present. It uses seven non-null strings "a" to "g", `new Intent("go")`, an ObjectWrapper around the listener, and `deferred` false. From the ids seen in the two existing cases, the records run from 2 to 11. Nothing here is null, so I expect the full sequence 2 through 11 in order. Every text should read back equal, the intent action should be "go", the listener should be the same object, and deferred should be false. No current case writes fields 3, 6 and 9 in the same parcel, and no current case writes all seven strings together. So this is also the first check that neighbouring string records do not bleed into each other.

In the Intent-only scenario I also sharpen the read-back. Today it checks only that primaryText is null. I add null checks for secondaryText, tertiaryText, sourceTag, targetTag, label and detail. The layout already shows those records absent, and the reader should leave the fields null rather than fill them with some default.

Take the existing first CallbackParcel as an example. Its ids are 2, 4, 5, 7, 8, 10, 11. Under the current helper, each record is read and skipped until the position reaches dataSize. Under the new helper, the same seven records are walked. Each one additionally passes the eight-byte, non-negative and in-bounds checks, and the final position equals dataSize, so the result is identical. Now suppose a faulty writer recorded size 8 for the four-byte deferred record at the end. Today the position would land four bytes past dataSize, or be clamped, and the loop would end with the same id list, so the test passes. Under the new helper the bounds assertion fails on record 11.

Nothing outside this test depends on its method names. Every existing assertion survives, either unchanged or moved into one of the split methods. The header comment about fieldIds walking a header followed by id, size and payload records stays accurate. The new in-loop comments say what the extra assertions demand.

@@ -19,6 +19,8 @@
 import app.ui.CallbackParcel;
 import app.ui.ResultListener;
 
+import com.google.android.gms.dynamic.ObjectWrapper;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,19 +39,36 @@
         assertEquals(parcel.dataSize() - 8, parcel.readInt());
         List<Integer> ids = new ArrayList<>();
         while (parcel.dataPosition() < parcel.dataSize()) {
+            // Each record needs room for its id and size ints before any payload.
+            assertTrue(parcel.dataPosition() + 8 <= parcel.dataSize());
             ids.add(parcel.readInt());
             int size = parcel.readInt();
+            // A declared size must be non-negative and stay inside the written bytes.
+            assertTrue(size >= 0);
+            assertTrue(parcel.dataPosition() + size <= parcel.dataSize());
             // Skips the payload by its declared size, so the next readInt lands on the next
             // record's id.
             parcel.setDataPosition(parcel.dataPosition() + size);
         }
+        // The last record must end exactly where the written bytes end, with nothing trailing.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Rewinding lets the caller's createFromParcel start again from the header.
         parcel.setDataPosition(0);
         return ids;
     }
 
+    private static ResultListener noopListener() {
+        return new ResultListener() {
+            public void onFlagChanged(boolean flag) {
+            }
+
+            public void onStatusCode(int code) {
+            }
+        };
+    }
+
     @Test
-    public void savedStateAndCallbackParcelReadBackTheirFields() {
+    public void savedStateReadsBackEveryField() {
         Parcel parcel = Parcel.obtain();
         new SavedState(true, "text", 3, 5).writeToParcel(parcel, 0);
         // Jumps past the two header ints to read the first record directly: id 1, a payload size
@@ -66,15 +85,31 @@
         assertEquals(3, state.firstCode);
         assertEquals(5, state.secondCode);
         parcel.recycle();
+    }
 
-        ResultListener listener = new ResultListener() {
-            public void onFlagChanged(boolean flag) {
-            }
+    @Test
+    public void savedStateOmitsNullTextButKeepsFalseAndZeroFields() {
+        Parcel parcel = Parcel.obtain();
+        new SavedState(false, null, 0, 0).writeToParcel(parcel, 0);
+        // The first record still holds id 1 and a 4-byte payload, now the value 0 for flag false.
+        parcel.setDataPosition(8);
+        assertEquals(1, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        // Only the null text (2) leaves no record; the false flag and the zero codes are written.
+        assertEquals(List.of(1, 3, 4), fieldIds(parcel));
+        SavedState state = SavedState.CREATOR.createFromParcel(parcel);
+        assertFalse(state.flag);
+        assertNull(state.text);
+        assertEquals(0, state.firstCode);
+        assertEquals(0, state.secondCode);
+        parcel.recycle();
+    }
 
-            public void onStatusCode(int code) {
-            }
-        };
-        parcel = Parcel.obtain();
+    @Test
+    public void callbackParcelOmitsNullFieldsAndKeepsListener() {
+        ResultListener listener = noopListener();
+        Parcel parcel = Parcel.obtain();
         new CallbackParcel("p", null, "t", "src", null, "label", "detail", listener).writeToParcel(parcel, 0);
         // Null fields leave no record: secondaryText (3), targetTag (6) and the absent intent (9)
         // are missing, while deferred (11) is written even when false.
@@ -92,16 +127,48 @@
         assertSame(listener, back.listener);
         assertFalse(back.deferred);
         parcel.recycle();
+    }
 
-        parcel = Parcel.obtain();
+    @Test
+    public void callbackParcelCarriesIntentAndWrappedListener() {
+        ResultListener listener = noopListener();
+        Parcel parcel = Parcel.obtain();
         new CallbackParcel(null, null, null, null, null, null, null, new Intent("go"),
-                new com.google.android.gms.dynamic.ObjectWrapper(listener), true).writeToParcel(parcel, 0);
+                new ObjectWrapper(listener), true).writeToParcel(parcel, 0);
         assertEquals(List.of(9, 10, 11), fieldIds(parcel));
-        back = CallbackParcel.CREATOR.createFromParcel(parcel);
+        CallbackParcel back = CallbackParcel.CREATOR.createFromParcel(parcel);
         assertEquals("go", back.intent.getAction());
         assertSame(listener, back.listener);
         assertTrue(back.deferred);
         assertNull(back.primaryText);
+        assertNull(back.secondaryText);
+        assertNull(back.tertiaryText);
+        assertNull(back.sourceTag);
+        assertNull(back.targetTag);
+        assertNull(back.label);
+        assertNull(back.detail);
+        parcel.recycle();
+    }
+
+    @Test
+    public void callbackParcelWithEveryFieldSetWritesEveryRecord() {
+        ResultListener listener = noopListener();
+        Parcel parcel = Parcel.obtain();
+        new CallbackParcel("a", "b", "c", "d", "e", "f", "g", new Intent("go"),
+                new ObjectWrapper(listener), false).writeToParcel(parcel, 0);
+        // Nothing is null, so every record from 2 to 11 is written in id order.
+        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), fieldIds(parcel));
+        CallbackParcel back = CallbackParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("a", back.primaryText);
+        assertEquals("b", back.secondaryText);
+        assertEquals("c", back.tertiaryText);
+        assertEquals("d", back.sourceTag);
+        assertEquals("e", back.targetTag);
+        assertEquals("f", back.label);
+        assertEquals("g", back.detail);
+        assertEquals("go", back.intent.getAction());
+        assertSame(listener, back.listener);
+        assertFalse(back.deferred);
         parcel.recycle();
     }
 }
